The shadow pass writes raw caster depth into every cascade with no depth bias, so lit surfaces compare against their own stored depth and show shadow acne. The problem gets worse in the farther cascades, where each shadow texel covers more of the scene. I want the pass to apply a configurable depth bias that grows with the cascade index. I also want an opt-in mode that writes only back faces into the shadow map. Whatever culling state the caller had set must be restored afterwards, so the opaque and transparent passes are unaffected.

Right now the render method binds the shadow buffer, turns on depth testing, and then handles each cascade in turn. For each one it selects the layer, clears its depth, sets that cascade's projection-view matrix, and draws every shadow caster into it. Nothing in these lines enables polygon offset or touches face culling. So every caster's depth is stored exactly as it rasterizes, from both front and back faces, whatever culling the GL context already had. The depth written for a lit surface is the same depth the opaque pass later reconstructs for that surface. The comparison then sits right on the quantization edge, and sloped surfaces shadow themselves in stripes. That is classic shadow acne, and the usual remedy is a depth offset while rendering the casters.

The bias can sit on either side of the comparison: here, while casters are drawn, or in the receiving shaders, while the map is sampled. The shadow shader only receives matrices, albedo and alpha-clip uniforms, so it has no bias parameter. The opaque and transparent passes probably do not subtract one either, though that still has to be checked. Putting the offset here means the shadow map itself is correct for every reader. Both sampling passes read the same buffer and cascade manager instances this pass owns, so they benefit without changes. glPolygonOffset also scales with each polygon's depth slope. A fixed constant subtracted in a fragment shader cannot do that, and steep surfaces are where acne is worst.

One bias does not fit every cascade. The cascades cover growing slices of the view frustum at the same layer resolution, so a texel in cascade 2 spans far more world space than a texel in cascade 0. A bias tuned for the near cascade leaves acne in the far one. A bias tuned for the far one makes near contact shadows detach from their casters. I therefore compute the offset per cascade as the base slope factor and constant units multiplied by a scale raised to the cascade index. The loop already runs per cascade and already sets the cascade-specific matrix there, so the glPolygonOffset call belongs next to that uniform, after the layer's depth clear. The clear is not affected by polygon offset, so the order between them does not matter, but keeping the offset beside the matrix reads naturally.

With the defaults I pick (slope 2.0, constant 4.0, scale 1.5), cascade 0 gets glPolygonOffset(2.0, 4.0), cascade 1 gets (3.0, 6.0) and cascade 2 gets (4.5, 9.0). Under the present code all three cascades effectively use an offset of zero, because polygon offset is never enabled here. If a caller sets the scale to 1.0, all three cascades get the same (2.0, 4.0). That is a reasonable configuration for someone who wants a flat bias, so scales of 1.0 and below are allowed. Only non-positive or non-finite scales are rejected.

I enable GL_POLYGON_OFFSET_FILL right after GL_DEPTH_TEST and disable it right after depth testing is turned off again. I also reset the offset to zero at that point. The opaque and transparent passes do their own depth tests against the camera depth buffer. If the fill offset were left active, it would shift their depths relative to anything written without it. Both glPolygonOffset and the GL_POLYGON_OFFSET_FILL and culling enums are in GL11, which the file already imports with a wildcard, so no new import is needed.

Front-face culling is the other standard tool: only the back faces of closed casters write depth, which moves the stored depth to the far side of the object. It is not safe as a default. Many scenes have single-sided casters, such as ground planes, walls built from quads, and alpha-clipped foliage cards, and those would disappear from the shadow map entirely. So this mode is opt-in and defaults to off. With the default off, the draw state is the same as today except for the added bias.

When the mode is on, I have to be careful with the caller's state. The pass sits between other passes that may rely on back-face culling being on or off. Before changing anything I query glIsEnabled(GL_CULL_FACE) and glGetInteger(GL_CULL_FACE_MODE). After the cascade loop I restore the previous cull mode, and I disable culling again only if it was off before. I copy the flag into a local at the start of render, so the restore matches exactly what was set even if the flag is changed between frames. When the mode is off, the pass queries but does not touch culling in a way that matters. It reads the state but leaves it alone.

Configuration goes through setters that validate their input. setDepthBias takes the slope factor and the constant units together, because they are tuned as a pair. It rejects negative values and NaN, by writing the checks as negated greater-or-equal comparisons so NaN fails them. A negative offset pulls depths toward the light and makes acne worse, so there is no legitimate use for one. setCascadeBiasScale rejects anything that is not a finite positive number. setCullFrontFaces takes a plain boolean. Matching getters expose the current values so a settings screen can show them. The private helper that raises the scale to the cascade index is named biasScaleForCascade, so it does not sit as an overload next to the public getCascadeBiasScale.

The header comment describes the render call as clearing and redrawing every caster once per cascade. That still holds, but it should now say that each cascade is drawn with its own depth bias, and that culling is restored afterwards. The comment on the field holding the cascade count and the comment about draws per cascade stay true: the number of draws does not change, only the raster state around them.

Callers are unaffected in how they build the pass. SceneRenderer constructs ShadowPass with no arguments and hands its cascade manager and shadow buffer to the opaque and transparent passes. The constructor, init, cleanUp and both existing getters keep their signatures and behaviour. What callers will notice is only visual: the stored depths move away from the light by the bias. That can slightly reduce contact shadows, which is why the values are exposed and not hard-coded.

There are a few edge cases. If a caster set is empty, the loop still clears each layer and sets an offset that affects nothing. The cull state is still restored correctly because the restore does not depend on drawing. With front-face culling on, the alpha-clipped items the shadow shader supports (it has alphaClip and alphaClipThreshold uniforms) will lose their shadow if they are single quads. That is the documented trade-off of the opt-in mode.

A test needs a GL context, so it is best written against a headless or offscreen context if the project has one. It should render one cascade pass and then check that GL_POLYGON_OFFSET_FILL is disabled and that the polygon offset factor and units read back as zero. With culling initially disabled and the front-face mode on, it should check that GL_CULL_FACE is disabled again after render. With culling initially enabled in back mode, it should check that the mode reads back as GL_BACK.

Pure unit tests can cover the setters without a context. setDepthBias(-1, 4) and setDepthBias(Float.NaN, 4) must throw IllegalArgumentException. setCascadeBiasScale(0) and setCascadeBiasScale(Float.POSITIVE_INFINITY) must throw as well. After setDepthBias(1, 2) and setCascadeBiasScale(2), the getters must return exactly those values, which gives cascade 2 an offset of (4, 8).

@@ -4,7 +4,8 @@
  * expose those same instances for other passes to read. Each render call first recomputes the
  * cascades from the camera and light, then clears and redraws every shadow-casting item once per
  * cascade. Because of that update, the cascade data that other passes read comes from the most
- * recent render call here.
+ * recent render call here. Casters are drawn with a polygon depth bias that grows with the cascade
+ * index, and optionally with front faces culled; the previous culling state is restored afterwards.
  */
 package dev.duplicat.lumix.render.pass.impl;
 
@@ -35,6 +36,26 @@
     private ShaderProgram shaderProgram;
 
     /**
+     * Depth bias applied while rendering casters, pushing stored depths away from the light so lit
+     * surfaces do not shadow themselves. The slope factor scales with each polygon's depth slope,
+     * the constant units add a fixed offset in depth-buffer steps.
+     */
+    private float slopeBias = 2.0f;
+    private float constantBias = 4.0f;
+
+    /**
+     * Cascade i uses the base bias multiplied by this scale raised to i. Farther cascades cover
+     * more of the scene per texel and need a larger offset.
+     */
+    private float cascadeBiasScale = 1.5f;
+
+    /**
+     * When set, front faces are culled while rendering casters so only back faces write depth.
+     * Off by default, because single-sided casters such as planes would vanish from the map.
+     */
+    private boolean cullFrontFaces = false;
+
+    /**
      * The same count sizes both the manager and the buffer, so cascade i always has a matching
      * layer i.
      */
@@ -73,6 +94,17 @@
         this.shadowBuffer.bind();
         this.shaderProgram.bind();
         glEnable(GL_DEPTH_TEST);
+        // Bias applies to filled polygons; the offset itself is set per cascade below.
+        glEnable(GL_POLYGON_OFFSET_FILL);
+
+        // Remember the caller's culling state so it can be restored after the shadow layers.
+        boolean cullFront = this.cullFrontFaces;
+        boolean cullWasEnabled = glIsEnabled(GL_CULL_FACE);
+        int previousCullMode = glGetInteger(GL_CULL_FACE_MODE);
+        if(cullFront) {
+            glEnable(GL_CULL_FACE);
+            glCullFace(GL_FRONT);
+        }
 
         List<RenderItem> renderItems = context.getRenderItems();
         // Only items that are ShadowItems and report isCastShadow() are drawn. Others don't appear
@@ -90,6 +122,9 @@
             // of keeping the previous frame's depth.
             glClear(GL_DEPTH_BUFFER_BIT);
 
+            float biasScale = biasScaleForCascade(i);
+            glPolygonOffset(slopeBias * biasScale, constantBias * biasScale);
+
             CascadeShadow shadowCascade = cascadeShadowManager.getCascadeShadows().get(i);
             shaderProgram.setUniform("projectionViewMatrix", shadowCascade.getProjectionViewMatrix());
 
@@ -102,11 +137,24 @@
         }
 
         glDisable(GL_DEPTH_TEST);
+        glDisable(GL_POLYGON_OFFSET_FILL);
+        glPolygonOffset(0.0f, 0.0f);
+
+        if(cullFront) {
+            glCullFace(previousCullMode);
+            if(!cullWasEnabled) {
+                glDisable(GL_CULL_FACE);
+            }
+        }
 
         this.shaderProgram.unbind();
         // The window size is passed so the buffer can switch back to the window-sized target after
         // rendering into the shadow layers.
         this.shadowBuffer.unbind(windowWidth, windowHeight);
+    }
+
+    private float biasScaleForCascade(int cascadeIndex) {
+        return (float) Math.pow(cascadeBiasScale, cascadeIndex);
     }
 
     @Override
@@ -123,4 +171,39 @@
     public ShadowBuffer getShadowBuffer() {
         return shadowBuffer;
     }
+
+    public void setDepthBias(float slopeBias, float constantBias) {
+        if(!(slopeBias >= 0.0f) || !(constantBias >= 0.0f)) {
+            throw new IllegalArgumentException("Depth bias must be non-negative");
+        }
+        this.slopeBias = slopeBias;
+        this.constantBias = constantBias;
+    }
+
+    public float getSlopeBias() {
+        return slopeBias;
+    }
+
+    public float getConstantBias() {
+        return constantBias;
+    }
+
+    public void setCascadeBiasScale(float cascadeBiasScale) {
+        if(!(cascadeBiasScale > 0.0f) || !Float.isFinite(cascadeBiasScale)) {
+            throw new IllegalArgumentException("Cascade bias scale must be a finite positive number");
+        }
+        this.cascadeBiasScale = cascadeBiasScale;
+    }
+
+    public float getCascadeBiasScale() {
+        return cascadeBiasScale;
+    }
+
+    public void setCullFrontFaces(boolean cullFrontFaces) {
+        this.cullFrontFaces = cullFrontFaces;
+    }
+
+    public boolean isCullFrontFaces() {
+        return cullFrontFaces;
+    }
 }
